A lookup entry whose key is changed through `setLkpKey` loses its previous key: `toXML()` writes only the new `PrimaryKey`, with no `OldPrimaryKey`, so a reader of the XML cannot tell a renamed entry from a new one. The output should carry the old key in this case too. After several changes it should name the key the entry started with, or the old key given at construction if there was one. Giving a key to an entry that has none is not a change, and an entry set back to its old key should show no `OldPrimaryKey`.

`toXML()` promises an `OldPrimaryKey` element when the key has changed, and it decides this from `oldLkpKey`. It writes the element when that field holds something and differs from `lkpKey`. The trouble is where the field gets its value. The two-argument constructor passes null for it, and `setLkpKey` only assigns `lkpKey`. The one method that actually changes a key therefore overwrites the previous value and leaves no trace of it.

Take an entry built with table `SRC` and key `987654321`, followed by `setLkpKey("123456789")`. At present `oldLkpKey` is still null when `toXML()` runs, so the condition fails and the output has `LkpTable` `SRC` and `PrimaryKey` `123456789`, and nothing else. With the setter remembering the earlier key, `oldLkpKey` is `987654321`, it differs from the current key, and the same call adds `OldPrimaryKey` with `987654321` after the primary key.

The natural place to fix this is the setter, because it is the last point at which the outgoing key is still known. `toXML()` cannot recover it afterwards. I could instead offer a separate setter for the old key, but then every caller that renames an entry would have to remember a second call, and forgetting it would give exactly today's wrong output. Keeping the signature of `setLkpKey` as it is means existing calls compile unchanged and simply become correct.

Several changes in a row need a decision. If the setter always copied the outgoing key, going from `A` to `B` to `C` would report `B`, a key that whoever consumes the XML has probably never heard of. So I record the outgoing key only when no old key is held yet, which gives `A`. The same rule protects an old key supplied through the three-argument constructor: an entry built with key `B` and old key `A`, then set to `C`, still reports `A`, as it does now.

An entry that starts blank must not look renamed. After the no-argument constructor `lkpKey` is null, so the first `setLkpKey("A")` has nothing to remember, and the output stays free of `OldPrimaryKey`. A second call with `B` then counts as a change and reports `A`. For what counts as nothing I reuse the test `toXML()` already applies, `StringUtils.checkString` compared with `EMPTY`. Sharing it through one small private method keeps the setter and the output in agreement, whatever that helper does with blank strings; I expect it maps null to the default, since the present condition relies on that before calling `equals`.

I do not need an equality check in the setter. Setting `A` on an entry that already has `A` stores `A` as the old key, but `toXML()` still compares the two and writes no element. Going from `A` to `B` and back to `A` ends the same way, which is right because the net result is no change. Clearing the key with null keeps `A` as the old key, so `OldPrimaryKey` appears then, just as it does today for an entry constructed with a null key and old key `A`.

The delta calculator creates its entries through a constructor, and `LookupEntryChangesObj` asks the entry for `toXML()`, so an entry that is never touched by the setter gives the same XML as before. The one thing worth checking is whether any code recycles a single instance for unrelated entries by calling the setters again; that would now report a rename. I think it unlikely, and a fresh object is the proper answer there. The comments on the two-argument constructor and on `toXML()` also need to say that the setter counts as a change.

Tests should pin the rename from `987654321` to `123456789`, the chain `A`, `B`, `C` reporting `A`, the return to `A` with no `OldPrimaryKey`, and the blank entry given its first key. One more should cover the three-argument constructor followed by `setLkpKey`, to show that the supplied old key is not replaced.

@@ -12,6 +12,10 @@
 {
 	private String lkpTableName;
 	private String lkpKey;
+	/**
+	 * The key this entry had before any change, either given at construction or remembered by
+	 * setLkpKey(). It is null as long as there is no earlier key.
+	 */
 	private String oldLkpKey;
 	
     //XML Tags
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * oldLkpKey is set to null, so toXML() leaves out the OldPrimaryKey element for entries whose
-	 * key has not changed.
+	 * oldLkpKey is set to null, so toXML() leaves out the OldPrimaryKey element unless the key is
+	 * changed later with setLkpKey().
 	 */
 	public LookupEntryObj(String lkpTableName, String lkpKey)
 	{
@@ -58,9 +62,29 @@
 		return lkpKey;
 	}
 	
+	/**
+	 * Sets the key of this entry. If the entry already has a key, that key is remembered as the
+	 * old one, so that toXML() can report the change. An old key that is already known is kept,
+	 * so after several changes it is still the key the entry started with.
+	 * 
+	 * @param lkpKey the new key
+	 */
 	public void setLkpKey(String lkpKey)
 	{
+		// a first key given to a blank entry is not a change, there is nothing to remember
+		if (!hasValue(this.oldLkpKey) && hasValue(this.lkpKey))
+		{
+			this.oldLkpKey = this.lkpKey;
+		}
 		this.lkpKey = lkpKey;
+	}
+	
+	/**
+	 * Tells whether the given key holds a value, that is, it is neither null nor empty.
+	 */
+	private static boolean hasValue(String key)
+	{
+		return !(EMPTY.equals(StringUtils.checkString(key, EMPTY)));
 	}
 	
 	public String getLkpTableName()
@@ -81,7 +105,9 @@
      * <LkpTable>SRC</LkpTable>
      * <PrimaryKey>987654321</PrimaryKey>
      * </LookupEntry>
-     * an OldPrimaryKey element is added when the key has changed.
+     * an OldPrimaryKey element is added when the key has changed, either because a different old
+     * key was given at construction or because setLkpKey() replaced the key. No such element is
+     * written when the key is back at its old value.
      *
      * 
      * @return String the xml formated string
@@ -99,8 +125,7 @@
 			 + XML_END_LKP_KEY;
 		 
 		 //in case of primary key is changed new tag is to be added to representation
-		 if (!(EMPTY.equals(StringUtils.checkString(oldLkpKey, EMPTY))) &&
-				 !(oldLkpKey.equals(lkpKey)))
+		 if (hasValue(oldLkpKey) && !(oldLkpKey.equals(lkpKey)))
 		 {
 		     lkpEntryObjXML += 
 				 XML_START_OLD_PRIMARY_KEY
